The login dialog can only be submitted by tapping its Login button. The Next, Done or Enter key on the keyboard does nothing useful: it does not move from the account to the password, and it never logs in. People who type their credentials and press the action key end up tapping the button anyway, and the soft keyboard stays open while the login request runs. The keyboard should move from account to password and log in from the password field. The keyboard should close when a login is actually sent. Callers should be able to turn keyboard login off.

Right now the dialog has exactly one way to submit. `initView` tags the forget link and the login button, and both go to the shared `onClickListener`. Tag 301 calls `checkInfo`, which trims both fields, runs `CharUtil.checkPaid` on the account, checks that the password is present and at least 6 characters long, and then calls `Communication.login`. Neither `mi_id` nor `mi_pass` has an editor action listener. The keyboard action key therefore falls back to whatever the platform does with the layout's settings. For a password field that is probably closing the keyboard at most. The user then has to reach for the button.

The gap is small but it affects every login. The dialog is a two-field form. The natural flow is to type the account, press Next, type the password and press Done. The account checks already run when focus leaves `mi_id`: the focus listener classifies the text into `iType` and shows the phone, mail or id error toast. So moving focus with the keyboard fits what the dialog already does.

I want three things. The account field should offer "Next" and move focus to the password field, which fires the existing focus-loss validation. The password field should offer "Done", and pressing it should run `checkInfo` exactly as the button does. When a login is really sent, the soft keyboard should be hidden, because after that the user is waiting on the network and the keyboard only covers the dialog. Hiding it also on a button tap is deliberate; it is the same moment in the flow.

I keep the action handling in one `TextView.OnEditorActionListener` field, next to `checkListener` and `onClickListener`. That matches how the class already holds `checkListener` and `onClickListener` as fields, although `initView` creates its text watcher and focus listener inline. One listener serves both fields and decides by comparing the view against `mi_id` and `mi_pass`. I considered giving the listener to the button's tag switch, for example by tagging the password field with 301. That would not work: editor actions are not clicks, and the tag switch unboxes an Integer from whatever view arrives, so mixing the two paths would only be confusing.

Hardware keyboards need care. An Enter key press reaches `onEditorAction` with the `IME_NULL` action and a non-null `KeyEvent`. It comes twice, once as a key down and once as a key up. If I reacted to both, one press of Enter on the password field would call `checkInfo` twice and send two logins. So on an Enter event I act only on `ACTION_DOWN` and map it to the field's own action: Next for the account, Done for the password. I consume the key up by returning true. Soft keyboards usually send a null event with the real action id, and that takes the normal path.

I also accept `IME_ACTION_GO` on the password field alongside Done. Some keyboards or layouts present Go, and refusing it would make the feature look broken for no reason. Any other action id returns false, so the platform default still applies.

The option: some callers may not want an accidental Enter to fire a login, for example when the dialog is reused in a flow where the button should be the only trigger. A public `setSubmitOnEnter(boolean)` covers that. It defaults to true so the feature is on everywhere without caller changes. It only decides whether the password field's action key logs in. Moving from account to password always works, because that never sends anything. I do not change the IME options when the switch is off. The password field keeps "Done", and returning false lets the platform handle Done as it normally would. That avoids restarting input on a visible field. The setter is just a field write, so it can be called before or after `show`, and the listener reads the field at the moment of the key press.

Hiding the keyboard goes into a small private helper. It gets an `InputMethodManager` from `mContext` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. `mContext` is the application context from `QuavovoApplication.getContext()`. Asking the application context for the input method service is normal. The window token comes from the view, so the dialog's window is the one addressed. I call the helper right before `Communication.login` inside the branch where validation passed. When the password check fails, the toast shows and the keyboard stays open so the user can correct the password straight away.

Some examples. Say the account field holds "13800000000" and the user types "secret12" and presses Done. Today that key press does not log in; the user still has to tap Login. With the new lines, the listener sees `mi_pass` with `IME_ACTION_DONE`, `submitOnEnter` is true, and `checkInfo` runs. If `checkPaid` returns a non-empty account, the 8-character password passes the `pass_str.length() < 6` check, `mAid` and `mPassword` are stored, the keyboard is hidden and `Communication.login` is called once. If the user had typed only "abc", the same key press leads to the `regis_pass_short` toast, no login, and the keyboard stays up.

Second example: a hardware keyboard, focus in the account field, the user presses Enter. The key down maps to Next. Focus moves to `mi_pass` and the cursor goes to the end of any prefilled password. The focus listener on `mi_id` runs its `hasContent` checks as usual. The key up is consumed and does nothing. With `setSubmitOnEnter(false)`, the same Enter in the password field returns false on key down and is consumed on key up, and no login happens.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour now depends on the options matching the listener. I set them together with the listener in `initView`, after the button wiring and before the `mMobile` block, so the prefilling at the end of `initView` is unaffected. `show` inflates a fresh view each time and calls `initView`, so every shown dialog gets the listener.

Nothing stored changes. `writeInfo`, the remember checkbox and the `isCheck` handling are untouched. `checkInfo` keeps re-reading `remem_mi` at login time whichever route triggers it. The only caller-visible differences are the keyboard behaviour, the keyboard closing when a login is sent, and the new public setter. I also update the header comment of the class so it describes the keyboard path and the switch.

A test should cover the following. Done on the password field calls the login exactly once when validation passes, and not at all when the password is shorter than 6. A hardware Enter key down followed by key up sends a single login. Next on the account field moves focus to the password field and triggers the account toast for a malformed email such as "a@". With `setSubmitOnEnter(false)`, Done on the password field sends nothing while the Login button still works.

@@ -5,7 +5,10 @@
  * fields, watchers and click handlers. The account text is converted to half-width characters as
  * it is typed. On focus loss it is classified as a phone number, email or plain id, recorded in
  * iType. checkInfo validates the input and logs in, and the public writeInfo saves the account,
- * the remember choice and a config row to the database.
+ * the remember choice and a config row to the database. On the keyboard, the account field's
+ * action key moves to the password field, and the password field's Done key (or a hardware Enter)
+ * logs in like the login button unless turned off with setSubmitOnEnter. The soft keyboard is
+ * hidden whenever a login is actually sent.
  */
 package com.quavovo.view;
 
@@ -15,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +98,12 @@
 	 */
 	private boolean hasContent = false;
 
+	/**
+	 * Whether the password field's keyboard action key logs in. It starts true; when false the
+	 * login button is the only way to submit, while moving from the account field still works.
+	 */
+	private boolean submitOnEnter = true;
+
 	CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -125,6 +137,42 @@
 		}
 	};
 
+	/**
+	 * Handles the keyboard action keys of both input fields. "Next" on the account field moves to
+	 * the password field, which also runs the focus-loss checks on the account. "Done" or "Go" on
+	 * the password field runs checkInfo, the same as the login button, while submitOnEnter is set.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives with IME_NULL, first as a key down and then as a key up.
+			// The key down is treated like the field's own action key; the key up is consumed so
+			// one press never logs in twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				actionId = v == mi_id ? EditorInfo.IME_ACTION_NEXT
+						: EditorInfo.IME_ACTION_DONE;
+			}
+			if (v == mi_id && actionId == EditorInfo.IME_ACTION_NEXT) {
+				// Leaving the account field fires its focus listener and the usual checks.
+				mi_pass.requestFocus();
+				mi_pass.setSelection(mi_pass.getText().length());
+				return true;
+			}
+			if (v == mi_pass
+					&& submitOnEnter
+					&& (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)) {
+				checkInfo();
+				return true;
+			}
+			// Anything else keeps the platform's default handling.
+			return false;
+		}
+	};
+
 	public LoginDialog() {
 		mCurrentActivity = QuavovoApplication.getCurrentActivity();
 		mContext = QuavovoApplication.getContext();
@@ -151,6 +199,26 @@
 	public boolean isShowing() {
 		// Returns false before show has been called, because the dialog is only created there.
 		return null == mAlertDialog ? false : mAlertDialog.isShowing();
+	}
+
+	/**
+	 * Chooses whether the keyboard's action key on the password field logs in. It is on by
+	 * default. The value is read on each key press, so this may be called before or after show.
+	 */
+	public void setSubmitOnEnter(boolean submitOnEnter) {
+		this.submitOnEnter = submitOnEnter;
+	}
+
+	/**
+	 * Closes the soft keyboard over the dialog, so it does not cover the dialog while a login
+	 * request is running.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mi_pass.getWindowToken(), 0);
+		}
 	}
 
 	private void initView(View v) {
@@ -300,6 +368,13 @@
 		tv_forget.setOnClickListener(onClickListener);
 		btn_login.setTag(301);
 		btn_login.setOnClickListener(onClickListener);
+
+		// The account field offers "Next" and the password field "Done" on the soft keyboard, and
+		// both route their action keys through editorActionListener.
+		mi_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mi_id.setOnEditorActionListener(editorActionListener);
+		mi_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mi_pass.setOnEditorActionListener(editorActionListener);
 		cityLayout.setTag(303);
 		cityLayout.setOnClickListener(onClickListener);
 		
@@ -338,6 +413,9 @@
 				// sent.
 				mAid = id_str;
 				mPassword = pass_str;
+				// The keyboard is closed only once a login is really sent; after a failed check it
+				// stays open so the input can be corrected.
+				hideSoftInput();
 				Communication.login(mCurrentActivity, mAid, mPassword, false);
 			}
 		}
